A message holds its attachment twice, as JSON text and as a parsed object, but nothing keeps the two in step. Once an object is set, giving the message new attachment text changes nothing that readers see: the JSON still comes from the old object, and the old object is still returned. There is also no simple way to ask whether a message carries an attachment at all, parsed or not. Nor can a caller get the parsed attachment on demand without parsing and storing it by hand. Setting new text should win over a stale object, and parsing should happen once when it is needed.

Today the message keeps `attachStr`, the text as it came off the wire, and `attachment`, the parsed object. `getAttachStr(send)` prefers the object: when `attachment` is non-null it returns `attachment.toJson(send)`, otherwise the stored text. The setters just assign their field. So the two forms never influence each other. That is fine while a message is only built once, with the text first and the object after. The converter does exactly that on a fresh message, and the parsing helper probably sets the object later.

The weakness shows as soon as anyone updates the text on a message that already has an object. Suppose a message holds an attachment A parsed from the text {"id":1}, and a caller sets the text to {"id":2}. Under the present lines `getAttachStr(false)` still returns whatever `A.toJson(false)` gives, which describes id 1. `getAttachment()` still hands back A. The new text is stored but hidden behind an object that no longer matches it. Nothing warns the caller about this.

What I want is simple: the form set last wins. New attachment text drops a parsed object that no longer matches it, so the text shows through until someone parses it again. Setting an object keeps working as it does. While the object is set, the JSON is built from it. The old text stays in the field and comes back into use if the object is later cleared with null. That fallback exists today and is what the `getAttachStr` comment promises, so I keep it and document it on `setAttachment` rather than change it.

In `setAttachStr` I drop the object only when the new text differs from the text held so far, comparing null-safely. Setting the same text again, which a caller might do out of habit, should not throw away a perfectly good parsed object. Take the earlier example with the new lines: setting {"id":2} clears `attachment`. Then `getAttachStr(false)` returns {"id":2} and `getAttachment()` returns null. Setting {"id":1} again instead would leave A in place, and `getAttachStr(false)` would go on returning `A.toJson(false)`.

One case needs care. An outgoing message may get an object set directly while `attachStr` is still null. If the text is then set to something non-null, it differs from null and the object is dropped. I think that is right: the caller explicitly replaced the attachment content, and keeping the object would bring back exactly the mismatch I am fixing. Setting null over null leaves the object alone.

The second part is parsing on demand. The parsing currently lives outside this class, and the class cannot know how to map JSON onto concrete attachment types. So I add a small nested `AttachmentParser` interface with one method taking the JSON text and returning a `MsgAttachment`. A caller passes one to `parseAttachment`. If no object is held and there is non-empty text, that method calls the parser, keeps the result in `attachment` and returns it. Later calls, and plain `getAttachment()`, return the kept object without parsing again.

I considered having the class parse by itself, or resolving the parser through some global registry. That would tie this plain data holder to the message-type machinery elsewhere, and I would have to guess at code I should not depend on. Passing the parser in keeps the class free of that knowledge. It also lets the existing external parsing keep working unchanged, since `setAttachment` still exists and behaves the same.

A parser may return null when the text does not describe a known attachment. In that case nothing is kept, and the next `parseAttachment` call tries again. I accept this rather than adding a flag field. Another field would change what gets written when the message is serialized, and saved messages may rely on that form. I also add no field for the sync: dropping the object in `setAttachStr` uses only the two fields already there. Exceptions thrown by the parser propagate unchanged. Swallowing them would hide broken attachment text from the caller.

The third piece is `hasAttachment()`, placed after the content accessors. It is true when an object is held, or when the text is non-null and non-empty. Today a caller has to check both `getAttachment()` and `getAttachStr(false)` to answer that. Handler code that dispatches on attachment types would probably like the shorter question. A message with text "" and no object reports false. A message with an object but null text reports true.

Callers I know of keep behaving as before. The converter calls `setAttachStr` on a brand-new message whose `attachStr` and `attachment` are both null, so the new check drops nothing there. The notification handler only reads through `getAttachStr(false)`, `getAttachment()` and the other getters, none of which change. The one behaviour a caller could notice is that replacing the text with different text now clears a held object. That is the point of the task, and I will spell it out in the `setAttachStr` comment. The class comment also gets a sentence on how the two forms stay in step.

For tests I would cover these cases. First, setting new, different text after an object drops the object, and `getAttachStr` returns the new text. Second, setting identical text keeps the object. Third, setting an object and then clearing it with null falls back to the stored text. Fourth, `parseAttachment` calls the parser once and then reuses the result, even when called twice in a row. Fifth, `parseAttachment` with null or empty text never calls the parser and returns null. Sixth, a parser returning null leaves `getAttachment()` null. Finally, `hasAttachment` should be checked for no data, empty text, text only and object only.

@@ -8,9 +8,23 @@
 
 /**
  * A message of a session as received: who sent it to which session, when, its text, and its
- * attachment as JSON text and, once parsed, as an object.
+ * attachment as JSON text and, once parsed, as an object. The two forms of the attachment are
+ * kept in step: setting different JSON text drops a parsed object that no longer matches it, and
+ * {@link #parseAttachment(AttachmentParser)} turns the text into an object on first use.
  */
 public class IMMessageImpl implements Serializable {
+
+    /**
+     * Turns the JSON text of an attachment into an object.
+     */
+    public interface AttachmentParser {
+
+        /**
+         * @param json the attachment as JSON text, never null or empty
+         * @return the parsed attachment, or null if the text does not describe one
+         */
+        MsgAttachment parse(String json);
+    }
 
     private String uuid;
     private long serverId;
@@ -88,14 +102,29 @@
     }
 
     /**
+     * Whether the message carries an attachment, either parsed or as non-empty JSON text.
+     */
+    public boolean hasAttachment() {
+        return attachment != null || (attachStr != null && !attachStr.isEmpty());
+    }
+
+    /**
      * The attachment as JSON: from the parsed attachment when there is one (with send true only
-     * what is sent to the server), else the text as received.
+     * what is sent to the server), else the text last set.
      */
     public String getAttachStr(boolean send) {
         return attachment != null ? attachment.toJson(send) : attachStr;
     }
 
+    /**
+     * Sets the attachment as JSON text. A parsed attachment is dropped when the text differs from
+     * the text held so far, so that the new text is not hidden behind an object that no longer
+     * matches it; parse it again to get the new object.
+     */
     public void setAttachStr(String attachStr) {
+        if (attachStr == null ? this.attachStr != null : !attachStr.equals(this.attachStr)) {
+            attachment = null;
+        }
         this.attachStr = attachStr;
     }
 
@@ -103,8 +132,25 @@
         return attachment;
     }
 
+    /**
+     * Sets the parsed attachment. While it is set, {@link #getAttachStr(boolean)} builds the JSON
+     * from it; the text held so far is kept and used again once the attachment is cleared.
+     */
     public void setAttachment(MsgAttachment attachment) {
         this.attachment = attachment;
+    }
+
+    /**
+     * The parsed attachment, parsing the JSON text with the given parser first if it has not been
+     * parsed yet. The result is kept, so later calls and {@link #getAttachment()} return it
+     * without parsing again. Returns null when there is no attachment text or the parser finds
+     * none in it.
+     */
+    public MsgAttachment parseAttachment(AttachmentParser parser) {
+        if (attachment == null && attachStr != null && !attachStr.isEmpty()) {
+            attachment = parser.parse(attachStr);
+        }
+        return attachment;
     }
 
     @Override
